When the goods detail comment row is narrower than the good-comment ratio and "more" views plus their 8dp spacing, the question tags get a negative maximum width and are still shown, and the row background is drawn for them. The tags should be hidden when no room is left.

On each layout where the container width changes, the listener works out how much space is left for `questionsTagView`. It takes the container width, subtracts the widths of the visible `goodCommentRatioView` and `moreCommentView`, and subtracts a further `DisplayUtils.dp2px(..., 8.0f)`. The result goes straight into `setMaxWidth`. Nothing stops that result from going below zero. After that, `showQuestionTags` runs for status 0–3 and probably makes the tag view visible. The background check then sees a visible tag view and applies the info background. On a narrow container this leaves a tag view with a nonsensical negative limit and a background drawn for tags that have no space.

For example, say the container is 300px wide, the ratio view is 180px, the more view is 120px and 8dp is 24px. The sum is 300 - 180 - 120 - 24 = -24, so `setMaxWidth(-24)` is called and the tags are still shown. With the fix, the width is clamped to 0 and the tag view is set to `GONE` after `showQuestionTags`. If the more view is also gone, the background is cleared. With a 600px container the sum is 276, exactly as today, and nothing else changes.

The tag view could be shrunk to a zero width and left visible, but that would keep the background and leave an empty slot in the row. Hiding the view is the honest result, and it lets the existing visibility-based background check stay as it is. I record the outcome in a local flag before the patch-dispatch branch, so the hide step runs only when the width was really computed here. I apply the hide after the status branches because `showQuestionTags` probably sets the view's visibility itself, and an earlier hide would be undone. On a later layout with a wider container, `showQuestionTags` should probably make the tags visible again, since the flag starts as false on every pass.

A test should pin down that a container narrower than the two side views plus 8dp gives a max width of 0, a gone tag view, and no background when the more view is hidden. It should also check that a wide container keeps the current width and visibility.

@@ -28,6 +28,7 @@
         } else if (this.block.lastContainerWidth != this.block.container.getWidth()) {
             this.block.lastContainerWidth = this.block.container.getWidth();
             CommentInfoBlock commentInfoBlock = this.block;
+            boolean noRoomForTags = false;
             Object[] objArr2 = new Object[0];
             ChangeQuickRedirect changeQuickRedirect3 = CommentInfoBlock.changeQuickRedirect;
             if (PatchProxy.isSupport(objArr2, commentInfoBlock, changeQuickRedirect3, false, "", 4611686018427387904L)) {
@@ -37,6 +38,11 @@
                 int ratioWidth = commentInfoBlock.goodCommentRatioView.getVisibility() == View.VISIBLE ? commentInfoBlock.goodCommentRatioView.getWidth() : 0;
                 int moreWidth = commentInfoBlock.moreCommentView.getVisibility() == View.VISIBLE ? commentInfoBlock.moreCommentView.getWidth() : 0;
                 int width = (commentInfoBlock.container.getWidth() - ratioWidth) - moreWidth - DisplayUtils.dp2px(commentInfoBlock.getContext(), 8.0f);
+                // A narrow container can leave no room at all; never hand a negative limit to the tag view.
+                if (width <= 0) {
+                    width = 0;
+                    noRoomForTags = true;
+                }
                 commentInfoBlock.questionsTagView.setMaxWidth(width);
             }
             if (this.summary.productCommentStatus == 0 || this.summary.productCommentStatus == 1) {
@@ -46,6 +52,10 @@
             } else if (this.summary.productCommentStatus == 3) {
                 CommentInfoBlock.showQuestionTags(this.block, true, this.summary.commentSummary);
             }
+            // Without any space left the tags cannot be shown, so hide them before the background is chosen.
+            if (noRoomForTags) {
+                this.block.questionsTagView.setVisibility(View.GONE);
+            }
             if (this.block.moreCommentView.getVisibility() == View.VISIBLE || this.block.questionsTagView.getVisibility() == View.VISIBLE) {
                 this.block.commentInfoLayout.setBackground(CommentInfoBlock.contextOf(this.block).getResources().getDrawable(R.drawable.wm_restaurant_goods_detail_comment_info_bg_a));
             } else {
